Searching users goes through query, which takes a raw map of filter names to values. Callers must type the JSON key names by hand ("app_id", "role" and so on). Those names exist only inside the serialization annotations, so a typo or a renamed key silently produces a filter the server ignores. I want the key names available to callers, a typed way to collect filters, and a way to turn an example user into filters for the exact-match scopes. The JSON that Gson reads and writes, and the existing query signature, must not change.

User is a Gson bean. Each field's JSON name is written as a string literal inside its @SerializedName annotation: "app_id", "email", "id", "last_login_timestamp" and so on. The same class offers query(String scope, Integer offset, Integer limit, Map<String, String> params, Callback<List<User>> callback), and the Scopes class lists scope names such as exact_match and count_exact_match. Those scopes only make sense if params is keyed by the same field names the server uses. Nothing in the class exposes those names. A caller building params has to repeat the literals and hope they match the annotations.

That is the gap. The names exist exactly once, in a place only Gson reads. Any caller filtering by role has to type "role". Filtering by app has to use "app_id", not "appId", which is what the Java getter suggests. A mistake there does not fail to compile. It just sends a parameter that means nothing to the server.

The first step is to give the names a home that both Gson and callers use. I will add a nested class, Fields, holding one public static final String per field, with values copied exactly from the current annotations. The annotations then read @SerializedName(Fields.APP_ID) and so on. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. It is fine that the nested class is declared further down the file. The serialized names do not change by a single character, so the JSON that Gson produces and accepts stays the same. The Parcel order, equals, hashCode and copy are untouched.

I considered a plain set of constants on User itself, next to MAPPING and BASE_URL. Those top-level statics are deliberately non-final and reassignable. Mixing fixed key names in among them would blur that. A separate nested class, like the existing Scopes, keeps the key names final and groups them the way the scope names are already grouped.

Key constants alone still leave callers assembling a HashMap and converting numbers to strings themselves. So I will add a second nested class, Query, that collects filters with one typed method per searchable field: id, appId, email, logInCounter, resetPassword and role. Each method stores String.valueOf of the value under the matching Fields key. For example, id(-3) stores "-3" and resetPassword(Boolean.TRUE) stores "true". Passing null removes the filter rather than storing the text "null", so a caller can clear a filter it set earlier. Setting the same filter twice keeps only the later value. The map is a LinkedHashMap, so filters come out in the order they were first set, which keeps requests predictable.

I am deliberately not offering filters for lastLoginTimestamp, the three password fields or xSessionId. There is no agreed string form for a Date in a query parameter. Guessing one would probably produce a filter the server cannot parse. The password fields and the session id are inputs for sign-in, not attributes anyone searches by. They also do not belong in a request URL's parameters. Leaving them out keeps the builder limited to things a search can sensibly match.

build returns a fresh mutable LinkedHashMap each time rather than the builder's own map or an unmodifiable view. query's body is currently empty. A future implementation will probably want to add its own entries, for instance offset or limit, to the map it receives. An unmodifiable map would make that throw. Handing out the internal map would let the builder and the request change each other. A copy avoids both, and calling build twice yields two independent maps.

Next, the exact_match scopes suggest query-by-example, so I will give User a toQueryParams method. It feeds this user's id, appId, email, logInCounter, resetPassword and role into a Query and returns the built map. Because Query drops nulls, only the fields that are set become filters. Take a user with id 42, role "patient", email null and password "x". Today a caller has to write something like params.put("id", "42") and params.put("role", "patient") by hand. With the new method it gets {id=42, role=patient} in that order: email is absent because it is null, and the password never appears. A fresh User with nothing set gives an empty map.

To make the builder usable directly with query, I want a method that accepts a Query instead of a map. An overload named query is tempting, but it would break existing calls. A caller passing a literal null for params would match both query(…, Map, …) and query(…, Query, …) and no longer compile. So the new method gets its own name, queryWith. It forwards to the existing query with filter.build(), or an empty LinkedHashMap when filter is null. That way "no filter" means no parameters rather than a NullPointerException. The existing query keeps its signature and its empty body, so every current caller behaves as before.

The Scopes comment says its constants are for the scope argument of query. That stays true, but the scopes are equally the scope argument of queryWith, so I will mention both. The header comment at the top of the file says Gson maps JSON through the @SerializedName keys. I will add that those keys now come from Fields, and that query filters use the same names. Otherwise a reader could keep editing annotation literals without realising the filters depend on them too.

Imports need java.util.LinkedHashMap for the builder and for the empty map in queryWith. Map and List are already imported. Nothing else from outside the standard library is required. Callback is already imported from retrofit2.

What the rest of the program uses stays intact. Getters such as getId, getAppId, getRole, getLastLoginTimestamp and getResetPassword are unchanged, and so is setLastLoginTimestamp. The auth call that deserialises a User from the server response relies on the serialized names, which are byte-for-byte the same. The Kotlin login code reads resetPassword through its getter, which is also unchanged.

Tests should pin down a few things. Each Fields constant must equal the previous literal; serialising a fully populated User with Gson and comparing the key set against the old names covers that in one go. A Query with a filter set and then set to null must leave no entry. Two calls to build must return distinct maps, so mutating one leaves the other alone. toQueryParams must skip null fields and must never contain password, password_confirmation, password_digest, last_login_timestamp or x_session_id, even when those are set. Boolean and negative integer values must come out as "true", "false" and "-3" style text. Finally, queryWith with a null filter must reach query with an empty, non-null map.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and that Android can carry in a Parcel through writeToParcel, the Parcel
  * constructor and CREATOR. The Parcel path needs the constructor to read fields in exactly the
  * order writeToParcel writes them. copy builds a separate instance field by field. equals and
- * hashCode both cover all eleven fields, so equal users hash alike.
+ * hashCode both cover all eleven fields, so equal users hash alike. The JSON keys are the
+ * constants in Fields, and the query filters built by Query or toQueryParams use the same names,
+ * so a filter key always matches the key Gson writes.
  */
 package com.fenvanor.sdk.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,47 +41,47 @@
     public static boolean USE_SUFFIX = false;
 
     @Expose
-    @SerializedName("app_id")
+    @SerializedName(Fields.APP_ID)
     private Integer appId;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(Fields.EMAIL)
     private String email;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(Fields.ID)
     private Integer id;
 
     @Expose
-    @SerializedName("last_login_timestamp")
+    @SerializedName(Fields.LAST_LOGIN_TIMESTAMP)
     private Date lastLoginTimestamp;
 
     @Expose
-    @SerializedName("log_in_counter")
+    @SerializedName(Fields.LOG_IN_COUNTER)
     private Integer logInCounter;
 
     @Expose
-    @SerializedName("password")
+    @SerializedName(Fields.PASSWORD)
     private String password;
 
     @Expose
-    @SerializedName("password_confirmation")
+    @SerializedName(Fields.PASSWORD_CONFIRMATION)
     private String passwordConfirmation;
 
     @Expose
-    @SerializedName("password_digest")
+    @SerializedName(Fields.PASSWORD_DIGEST)
     private String passwordDigest;
 
     @Expose
-    @SerializedName("reset_password")
+    @SerializedName(Fields.RESET_PASSWORD)
     private Boolean resetPassword;
 
     @Expose
-    @SerializedName("role")
+    @SerializedName(Fields.ROLE)
     private String role;
 
     @Expose
-    @SerializedName("x_session_id")
+    @SerializedName(Fields.X_SESSION_ID)
     private String xSessionId;
 
     public User() {
@@ -153,6 +156,23 @@
         return user;
     }
 
+    /**
+     * Returns query filters built from this user's non-null fields, keyed by the same JSON names
+     * Gson uses, for the exact_match scopes. Only id, appId, email, logInCounter, resetPassword and
+     * role are used; the timestamp, the password fields and the session id never become filters.
+     * The returned map is a fresh copy in that field order, so the caller may change it.
+     */
+    public Map<String, String> toQueryParams() {
+        return new Query()
+                .id(id)
+                .appId(appId)
+                .email(email)
+                .logInCounter(logInCounter)
+                .resetPassword(resetPassword)
+                .role(role)
+                .build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -344,7 +364,46 @@
     }
 
     /**
-     * String constants for the scope argument of query.
+     * Runs query with the filters collected in filter. A null filter means no filters, so query
+     * receives an empty map rather than null.
+     */
+    public void queryWith(String scope, Integer offset, Integer limit, Query filter, Callback<List<User>> callback) {
+        Map<String, String> params = (filter == null) ? new LinkedHashMap<String, String>() : filter.build();
+        query(scope, offset, limit, params, callback);
+    }
+
+    /**
+     * JSON keys of the User fields. Gson reads and writes exactly these names, and query filters
+     * must use them too.
+     */
+    public static class Fields {
+
+        public static final String APP_ID = "app_id";
+
+        public static final String EMAIL = "email";
+
+        public static final String ID = "id";
+
+        public static final String LAST_LOGIN_TIMESTAMP = "last_login_timestamp";
+
+        public static final String LOG_IN_COUNTER = "log_in_counter";
+
+        public static final String PASSWORD = "password";
+
+        public static final String PASSWORD_CONFIRMATION = "password_confirmation";
+
+        public static final String PASSWORD_DIGEST = "password_digest";
+
+        public static final String RESET_PASSWORD = "reset_password";
+
+        public static final String ROLE = "role";
+
+        public static final String X_SESSION_ID = "x_session_id";
+
+    }
+
+    /**
+     * String constants for the scope argument of query and queryWith.
      */
     public static class Scopes {
 
@@ -358,4 +417,55 @@
 
     }
 
+    /**
+     * Collects filters for query, keyed by the names in Fields and in the order they are first
+     * set. Each value is stored as its String.valueOf text, so 42 becomes "42" and true becomes
+     * "true". Setting a filter to null removes it, and setting it again replaces the earlier value.
+     */
+    public static class Query {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public Query id(Integer id) {
+            return put(Fields.ID, id);
+        }
+
+        public Query appId(Integer appId) {
+            return put(Fields.APP_ID, appId);
+        }
+
+        public Query email(String email) {
+            return put(Fields.EMAIL, email);
+        }
+
+        public Query logInCounter(Integer logInCounter) {
+            return put(Fields.LOG_IN_COUNTER, logInCounter);
+        }
+
+        public Query resetPassword(Boolean resetPassword) {
+            return put(Fields.RESET_PASSWORD, resetPassword);
+        }
+
+        public Query role(String role) {
+            return put(Fields.ROLE, role);
+        }
+
+        /**
+         * Returns a new map holding the current filters. Later changes to this Query do not reach
+         * a map already returned, and changes to that map do not reach this Query.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private Query put(String key, Object value) {
+            if (value == null)
+                params.remove(key);
+            else
+                params.put(key, String.valueOf(value));
+            return this;
+        }
+
+    }
+
 }
